The points record list can show the same record twice. Pages are asked for by index, so if the user gains or spends points after the list loads, the records move down and the next page starts with rows already on screen. In a points history, a doubled row looks like points counted twice. Loading more should leave out the rows at the top of a page that repeat the end of the page before it. Everything else should stay as it is: refresh results, error handling, and a page that repeats the previous one in full.

When a further page arrives with err equal to 0, the present code turns the whole "record" value into beans and hands every one of them to the more subscriber. Nothing compares that page with the one loaded before it. The refresh branch does the same with the first page and keeps no trace of what it delivered. So whatever the server puts at the top of the next page goes straight under the rows already there, repeated or not.

The cause lies in paging by index. The shared request body carries p and uid, and every call sets them afresh, so a page is only a position in a list that lives on the server. That list probably runs newest first, as a history normally does; this should be confirmed against the server. If it does, one new record between two requests pushes every older one down by a place, and the last row of one page becomes the first row of the next. If the order turns out to be oldest first, the tail never comes back at the top and the new check simply finds nothing.

An example with a page size of three makes it concrete. The refresh delivers r4, r3, r2. The user then earns points, and the next page comes back as r2, r1. Under the present lines the subscriber receives r2 and r1, and r2 stands in the list twice. Under the new lines the comparison first tries two rows, r3 and r2 against r2 and r1, which fails, then one row, r2 against r2, which matches. One row is skipped and the subscriber receives only r1.

I compare the tail of the previous page with the head of the new one, and do not drop every record seen anywhere before. The shift can only produce that one pattern, so matching it is enough. A set of all earlier rows would grow with each page and would also swallow a genuine record that happens to look like one much higher up. The longest match is tried first because two records may well have arrived in the meantime, and then two rows repeat.

For the comparison I use the JSON text of each record. I do not want to lean on IntegralRecordBean having an identifier or a useful equals, since that would have to be checked in another class. The text from the reply contains every field the server sends, so two rows match only when all of it agrees. The price is that two separate records with identical content, sitting exactly on a page boundary, would be taken for one. An id or a precise time in each record would rule that out, and one of them is probably there, but it is worth checking on a real reply.

The cut also happens on the JSON array, before the conversion to beans. Cutting the bean list by a count taken from the array would assume that the converter yields exactly one bean per element. When nothing repeats, the converter gets the same optString value as today, with the same "[]" fallback, so the ordinary path is unchanged. If "record" is absent or is not an array, the row list is empty, the count is 0, and the reply again goes through as it does now.

The awkward case is a page that repeats the previous one entirely, which happens when a full page of new records has arrived. Dropping it would hand over an empty list, and the list framework probably reads that as the end of the data, hiding the older records for good. So the match is always at least one row shorter than the previous page. With r3, r2, r1 followed by r3, r2, r1 the count is 0 and the page is shown, as today. A short last page is different: after r3, r2, r1 a page holding only r1 gives a count of 1 and an empty list, which is right, since nothing older exists.

What I remember is the page as the server sent it, not what is left after the cut, because the next shift is measured from the real end of that page. It is stored before the subscriber is called, in case delivery triggers another request straight away. A successful refresh replaces it, so rows from an older session of the list do not linger. A server error while loading more leaves it alone and still reports the error.

IntegralRecordFragment names this presenter in its annotation and type argument, and neither depends on anything touched here. The remembered rows and the helpers stay private, so no caller has to adapt.

Tests should pin down the single shift (r4, r3, r2 then r2, r1 gives r1), a shift by two rows, pages with no overlap passing whole, the full repeat passing whole, and the short last page giving an empty list. One more should run a refresh between two further pages and check that the comparison uses the refreshed rows.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //我的 - 积分记录 - 积分明细
@@ -31,6 +32,12 @@
      * carries over.
      */
     private RequestIntegral requestIntegral = new RequestIntegral();
+
+    /**
+     * Records of the page loaded last, as JSON text and exactly as the server sent them. New
+     * records push older ones down, so the next page may start with the end of this one.
+     */
+    private List<String> lastPageRows = new ArrayList<>();
 
     @Override
     protected void onCreateView(IntegralRecordFragment view) {
@@ -72,6 +79,7 @@
                             if (err == 0) {
                                 // A missing "record" falls back to "[]", giving an empty list.
                                 List<IntegralRecordBean> integralRecordBeans = JsonManager.jsonToList(response.optString("record", "[]"), IntegralRecordBean.class);
+                                lastPageRows = readRows(response);
                                 getRefreshSubscriber().onNext(integralRecordBeans);
                             } else {
                                 if (type == 1){
@@ -119,7 +127,11 @@
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
-                                List<IntegralRecordBean> integralRecordBeans = JsonManager.jsonToList(response.optString("record", "[]"), IntegralRecordBean.class);
+                                // Leave out the rows that already ended the page before this one.
+                                List<String> rows = readRows(response);
+                                String record = recordsFrom(response, countRepeated(rows));
+                                List<IntegralRecordBean> integralRecordBeans = JsonManager.jsonToList(record, IntegralRecordBean.class);
+                                lastPageRows = rows;
                                 getMoreSubscriber().onNext(integralRecordBeans);
                             } else {
                                 JUtils.ToastError(err);
@@ -141,4 +153,47 @@
                     }
                 });
     }
+
+    /**
+     * One string per record of the reply, in server order; empty without a "record" array.
+     */
+    private List<String> readRows(JSONObject response) {
+        List<String> rows = new ArrayList<>();
+        JSONArray record = response.optJSONArray("record");
+        if (record != null) {
+            for (int i = 0; i < record.length(); i++) {
+                rows.add(String.valueOf(record.opt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows at the top of a page that equal, in order, the end of the last page. The
+     * match is always shorter than the last page, so a full repeat of it is not dropped whole.
+     */
+    private int countRepeated(List<String> rows) {
+        int last = lastPageRows.size();
+        for (int n = Math.min(last - 1, rows.size()); n > 0; n--) {
+            if (lastPageRows.subList(last - n, last).equals(rows.subList(0, n))) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The "record" array as JSON text without its first start records.
+     */
+    private String recordsFrom(JSONObject response, int start) {
+        if (start == 0) {
+            return response.optString("record", "[]");
+        }
+        JSONArray record = response.optJSONArray("record");
+        JSONArray rest = new JSONArray();
+        for (int i = start; i < record.length(); i++) {
+            rest.put(record.opt(i));
+        }
+        return rest.toString();
+    }
 }
